On the third registration screen, the chosen birthday and the cropped head photo are lost whenever the activity is recreated. That happens on rotation, or when the system kills the process while the camera or cropper is open. The birthday exists only in a field that nothing saves. Worse, the start-up code deletes the crop file on every creation, including recreations, so a photo the user already picked is thrown away. The user then meets "请选择生日!" or "请选择头像!" for choices they already made. A recreated screen should come back with its birthday and photo intact. A genuinely fresh start should still discard a stale crop file.

Today the screen keeps its three inputs in three different places. The gender is the checked state of rgGender. The birthday is the private String birth, which onDateSet fills and mirrors into tvBirth. The head photo is only the crop file on disk, which onActivityResult displays through showHeadPic after PHOTO_CROP. The next button checks the three in that order and shows a toast for the first one missing.

onCreate ends by unconditionally deleting ImageLoaderUtil.getHeadCropFile(). The comment explains the intent: a crop file from an earlier session must not be uploaded as this user's photo. That reasoning only holds for a fresh start. onCreate also runs when the platform recreates the activity, after a rotation or after the process has been killed while an external camera, gallery or crop activity was in front. In those cases the crop file on disk is this session's own photo, and deleting it silently undoes the user's choice.

The birthday fares no better. Nothing overrides onSaveInstanceState, so after recreation birth starts out null again. tvBirth probably shows its layout default too, because a TextView does not keep text set in code unless the layout asks it to. The radio buttons are the exception. Views with ids save their checked state through the platform, so the gender probably survives on its own and needs no help here.

Take an example. The user checks 男, picks 5 March 1990 so birth is "1990.03.05", and takes and crops a photo that now shows in ivHeadPic. Then the device rotates. Under the present lines, onCreate deletes the crop file, birth is null and ivHeadPic shows its layout image. Pressing next gives "请选择生日!". After picking the date again, the next press gives "请选择头像!". Under the new lines, the recreated activity reads "1990.03.05" back from the saved state into birth and tvBirth, leaves the crop file alone and decodes it into ivHeadPic again. The next press goes straight on to Navigation.goRegisterSetup4 with 男 and "1990.03.05".

A second example involves process death. The user has a cropped photo, taps the image to pick a different one, and the system kills the process while the gallery is open. The user then cancels the crop. Today the recreation deletes the first crop, and because the cancelled result falls through untouched, no photo is left at all. With the change the first crop survives the recreation. The cancelled crop then leaves it in place, exactly as the existing onActivityResult comment promises.

The fix keys off the savedInstanceState argument that onCreate already receives. A null value means a genuinely fresh start, and only then is the stale crop file deleted. That keeps the original protection against uploading a photo left over from an earlier registration. A non-null value means a recreation, and the screen restores itself instead. I considered skipping the deletion based on the file's age, or recording the session in some persistent marker. Both would be guesses about the file. The saved-state Bundle is exactly the platform's signal for "same logical screen, new instance", and it disappears on its own when the user leaves the screen, so a later registration still starts clean.

For the birthday, a single private key in onSaveInstanceState is enough. The value is already the dotted text that DateTimeUtil.dateToBirthString produced, so storing it as a String needs no reformatting. onBirthClickListener already parses that same form to reopen the picker on the chosen date, so a restored value behaves exactly like a freshly picked one. The key stays private and separate from REG_VAL_BIRTH. The saved state is this screen's own business, while REG_VAL_BIRTH is the extras contract with later steps and must not change.

For the photo nothing new has to be stored. The crop file itself is the state, and showHeadPic already decodes it directly, checks that it exists and tolerates a null bitmap. Calling it during restoration redraws the image, and if the file is missing the layout image simply stays. I gather the restoration into a small restoreState helper called from onCreate, next to onSaveInstanceState, so the save and restore logic sit together.

Some edge cases need care. If the user never picked a date, birth is null when saved. It comes back as null, and I only call setText when the restored value is not blank so the layout's default text is not replaced by an empty string. The next button's StringUtils.isBlank check then still shows "请选择生日!", exactly as before. If no photo was ever cropped, showHeadPic finds no file and does nothing, and the next button still shows "请选择头像!". The extras from steps one and two need nothing here: getIntent() returns the same Intent after recreation, so getExtras() still carries them into the next step.

Several comments become false and need mending. The file header says onCreate clears any stale crop file, which is now true only on a fresh start. It also describes the birthday as filled only by the date dialog. The field comment on birth says it is null until a date is set, and it can now also be restored. The comment on showHeadPic should say it also runs on recreation. The deletion comment in onCreate moves into the fresh-start branch, and a second comment explains why a recreation keeps the file. No public name, extras key, toast text or navigation call changes, so the register flow behaves as it does today. Setup3Activity is still reached through Navigation, and the register test follows into it the same way.

A test should pin down both halves. Start the activity fresh with a crop file present on disk, and assert that the file is gone afterwards. Then pick a date, place a crop file, recreate the activity with its saved state, and assert three things: birth and tvBirth read the same dotted date, the crop file still exists, and the next button navigates onward without any toast. A last case should recreate without any date having been chosen and assert that the birthday toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Collects the gender, birthday and head photo on the third registration screen and forwards them
  * with the extras received from the earlier steps. onCreate sets up the header and its next
- * button, wires the view listeners and clears any stale crop file. The birthday is kept in the
- * birth field, which the date dialog fills. The photo exists only as the crop file on disk,
+ * button and wires the view listeners. On a fresh start it clears any stale crop file; when the
+ * activity is recreated it restores the birthday and shows the kept crop file again. The birthday
+ * is kept in the birth field, which the date dialog fills and the saved instance state carries
+ * across recreations. The photo exists only as the crop file on disk,
  * written by the crop that onActivityResult starts after a camera or gallery result. The next
  * button checks gender, birthday and crop file in that order and shows a toast for the first one
  * missing.
@@ -55,13 +57,19 @@
 	private static final String GENDER_MALE = "男";
 	private static final String GENDER_FEMALE = "女";
 
+	/**
+	 * Saved instance state key for the chosen birthday. It never leaves this screen; the gender
+	 * radio buttons keep their own checked state and the photo lives in the crop file.
+	 */
+	private static final String STATE_BIRTH = "state_birth";
+
 	private ImageView ivHeadPic;
 	private RadioGroup rgGender;
 	private TextView tvBirth;
 
 	/**
-	 * Birthday text from the date dialog, null until a date is set; both the next button and the
-	 * birth dialog read it.
+	 * Birthday text from the date dialog, null until a date is set or restored from the saved
+	 * instance state; both the next button and the birth dialog read it.
 	 */
 	private String birth;
 
@@ -77,10 +85,16 @@
 
 		initView();
 
-		// A crop file left by an earlier session must not be uploaded as this user's photo.
-		File cropFile = ImageLoaderUtil.getHeadCropFile();
-		if (cropFile.exists()) {
-			cropFile.delete();
+		if (savedInstanceState == null) {
+			// A crop file left by an earlier session must not be uploaded as this user's photo.
+			File cropFile = ImageLoaderUtil.getHeadCropFile();
+			if (cropFile.exists()) {
+				cropFile.delete();
+			}
+		} else {
+			// Recreated after a rotation or after the process was killed behind the camera, the
+			// gallery or the cropper: the crop file belongs to this session and is kept.
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -91,6 +105,26 @@
 
 		ivHeadPic.setOnClickListener(onHeadPicClickListener);
 		tvBirth.setOnClickListener(onBirthClickListener);
+	}
+
+	/**
+	 * Brings back what a recreation would otherwise lose: the birthday from the saved state and
+	 * the displayed head photo from the crop file.
+	 */
+	private void restoreState(Bundle state) {
+		birth = state.getString(STATE_BIRTH);
+		// A blank value means no date was chosen yet, so the layout's text stays.
+		if (StringUtils.isNotBlank(birth)) {
+			tvBirth.setText(birth);
+		}
+		showHeadPic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the birthday needs carrying; the gender and the photo survive on their own.
+		outState.putString(STATE_BIRTH, birth);
 	}
 
 	View.OnClickListener onNextClickListener = new View.OnClickListener() {
@@ -202,8 +236,9 @@
 	}
 
 	/**
-	 * Shows the cropped head photo, if there is one. Decoded directly, because the file name never
-	 * changes and a cached image would show an older crop.
+	 * Shows the cropped head photo, if there is one, after a crop and when the activity is
+	 * recreated. Decoded directly, because the file name never changes and a cached image would
+	 * show an older crop.
 	 */
 	private void showHeadPic() {
 		File cropFile = ImageLoaderUtil.getHeadCropFile();
